The survival level select only treats levels as unlocked while they form an unbroken run from the first slot of the page. If the save marks a later level on the page as unlocked after a locked one, that level still shows a lock, plays the error sound and cannot be started. The first slot is also drawn with the food icon even when its own level is locked. Each slot should follow its own unlock state from the save: lock icon, sounds and whether it starts. The initial selection on opening should land on the first playable slot.

Today onShow walks slots 1 to 4, asks GlobalMenuInfoSave.isLevelUnlocked for the current page, increments unlockedLevels on each hit and breaks at the first miss. The field's own comment spells out the consequence: with levels 1 and 2 unlocked, 3 locked and 4 unlocked, unlockedLevels is 2. Everything that decides lock state then compares a slot number against that count, so slot 4 in that example is treated as locked even though the save says otherwise.

The comparisons are spread over four places and they disagree about slot 1. draw always puts the food icon on slot 1 and only draws locks for slots 2 to 4 with `unlockedLevels < 2`, `< 3`, `< 4`. onTouch plays the error sound on slot 1 when unlockedLevels is 0. onSelect always maps slotButton1 to level 1 and then plays the error sound if `level > unlockedLevels`, while slots 2 to 4 are filtered out before that check, which leaves the error branch unreachable for them. So slot 1 can be locked in behaviour but never looks locked, and the other slots are locked silently on release.

The root cause is that a single integer stands in for four independent facts. I want onShow to keep one boolean per slot and have draw, onSelect and onTouch read those flags, so the lock state is decided in one place and every slot is handled the same way.

I considered reworking unlockedLevels into a bitmask, but it is a package-private int whose meaning is documented as a run count, and other code in the package may probably read it. Keeping it and computing it exactly as before costs nothing and avoids surprising anyone. So onShow now reads all four slots, stores each result in a new slotUnlocked array, and still counts unlockedLevels only until the first locked slot, tracked with a local runBroken flag instead of break. The field comment says it no longer decides locks.

Because the public fields panel1 to panel4, mapPreview1 to mapPreview4, slotButton1 to slotButton4 and countLabel1 to countLabel4 are used by SurvivalLevelStarter by name, I cannot fold them into arrays. Instead I add small package-level lookups: isSlotUnlocked guards the slot number range and reads the flag, previewForSlot and slotButtonForSlot switch from a slot number to the matching field, slotOfButton maps a control to 1 to 4 or 0 by identity, and slotAt returns the slot of the first preview in slot order that contains a point. With those, the per-slot copies in draw, onSelect and onTouch collapse into loops, and the fields stay exactly as the starter expects.

In draw, the food section becomes a loop over slots 1 to 4 that positions the shared foodIcon at the preview's left + 2, top + 2 for each unlocked slot, and the lock section becomes a matching loop for each locked slot, still drawn after the count labels so the locks sit on top. The offsets and draw order do not change; only the condition does, and slot 1 now gets a lock when its own flag is false. The javadoc on draw gets a new example to match.

onSelect now takes `level = slotOfButton(control)`, so any slot button gives its number whether locked or not, and the existing `if (level > 0)` block checks `!isSlotUnlocked(level)` for the error sound instead of `level > unlockedLevels`. The launch path below is untouched: the page arithmetic, the comparison with Levels.getCurrentLevel, the double popMenu and GameLogic reset, or setCurrentLevel and a new GameScreen. The visible difference for callers is that choosing a locked slot 2 to 4 through the menu manager now plays the error sound instead of doing nothing, which is what the dead branch was evidently meant to do.

In onTouch the press case resolves the slot with slotAt on the scaled downX, downY, and then does what each of the four branches did: if that slot button is not already selected, play the move sound when unlocked or the error sound when locked, deselectAll and select it. The release case resolves the slot from lastX, lastY and calls onSelect with its button only when the slot is unlocked. I filter there because the press has already played the error sound for a locked slot; without the filter, the new onSelect behaviour would make every tap on a locked slot sound twice. Previously that double sound already happened for a locked slot 1, so this also tidies that case.

onShow's final selection changes from always slot 1 to the first unlocked slot, falling back to slot 1 when all four are locked. With the old run model the first unlocked slot was always slot 1 whenever any slot was unlocked, so the common case is unchanged; it only differs when slot 1 is locked and a later slot is not, where starting on a locked slot would be pointless.

Edge cases: slotAt returns 0 when no preview contains the point, and both touch cases check `slot > 0` before touching a button, matching the old else-if chains that did nothing on a miss. isSlotUnlocked returns false for 0 or anything outside 1 to 4, so slotOfButton's 0 result for the soft menu button or any other control falls through the `level > 0` check as before, after onBack has already run. The flags default to false before the first onShow, but draw returns early while loaded is false and onShow sets them before posting the starter, so nothing reads stale flags in practice.

onShow now calls isLevelUnlocked for all four slots even after a locked one, where it used to stop. That is a read of an already loaded save object, so the extra calls are harmless, and they are exactly what is needed to know the later slots.

To make the example concrete: on page 2 with slots 1, 2 and 4 unlocked and slot 3 locked, the present code gives unlockedLevels 2, draws locks on slots 3 and 4, plays the error sound when slot 4 is pressed and does nothing on release, because `unlockedLevels > 3` fails and level stays 0. With the new lines unlockedLevels is still 2, but slot 4 shows the food icon, the press plays the move sound, and the release launches level 4 + (2 - 1) * 4 = 8. Slot 3 shows a lock and, chosen through the menu manager, plays the error sound.

A second case: slot 1 locked and slot 2 unlocked. Today unlockedLevels is 0, slot 1 is drawn with the food icon, locks cover slots 2 to 4, and slot 1 is selected. Afterwards slot 1 shows a lock, slot 2 shows food and is selected on show, and slots 3 and 4 follow their own flags.

A test should pin down the non-contiguous case above for draw conditions and for onSelect launching level 8, that a locked slot via onSelect plays the error sound and leaves the current level alone, that a touch release over a locked preview does not call onSelect, that unlockedLevels still counts only the leading run, and the onShow selection for both the all-locked fallback and a locked slot 1.

@@ -5,7 +5,9 @@
  * current page, clears loaded, and hands preview and stats loading to SurvivalLevelStarter through
  * AppFrame.post. draw renders nothing until that starter sets loaded. Touch and select events turn
  * a slot into an absolute level number, then either reset the game in progress or open a new
- * GameScreen, and unlockedLevels decides sounds, lock icons and which slots may start.
+ * GameScreen. onShow also records each slot's own unlock state, and that state alone decides
+ * sounds, lock icons and which slots may start, so a level unlocked after a locked one stays
+ * playable.
  */
 package com.quaveto.levelselect;
 
@@ -184,9 +186,9 @@
 
 	/**
 	 * Draw order is children, previews, food icons, count labels, then lock icons, so the locks
-	 * sit on top. One shared sprite is moved before each draw: with unlockedLevels 2, slots 1 and
-	 * 2 get the food icon and slots 3 and 4 the lock, both at offset (2, 2) from the preview's
-	 * top-left.
+	 * sit on top. One shared sprite is moved before each draw: every unlocked slot gets the food
+	 * icon and every locked slot the lock, both at offset (2, 2) from the preview's top-left. With
+	 * slots 1, 2 and 4 unlocked and slot 3 locked, only slot 3 shows the lock.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -206,23 +208,13 @@
 				mapPreview4.draw(gl);
 			}
 
-			// Slot 1 gets the food icon whatever unlockedLevels is, so it never shows a lock.
-			foodIcon.setPosition(mapPreview1.left + 2, mapPreview1.top + 2);
-			foodIcon.draw(gl);
-			
-			if (unlockedLevels > 1) {
-				foodIcon.setPosition(mapPreview2.left + 2, mapPreview2.top + 2);
-				foodIcon.draw(gl);
-			}
-			
-			if (unlockedLevels > 2) {
-				foodIcon.setPosition(mapPreview3.left + 2, mapPreview3.top + 2);
-				foodIcon.draw(gl);
-			}
-			
-			if (unlockedLevels > 3) {
-				foodIcon.setPosition(mapPreview4.left + 2, mapPreview4.top + 2);
-				foodIcon.draw(gl);
+			// Each slot follows its own flag, so a locked slot 1 shows a lock like any other.
+			for (int slot = 1; slot <= 4; slot++) {
+				if (isSlotUnlocked(slot)) {
+					TintedSprite preview = previewForSlot(slot);
+					foodIcon.setPosition(preview.left + 2, preview.top + 2);
+					foodIcon.draw(gl);
+				}
 			}
 			
 			if (countLabel1 != null) {
@@ -238,26 +230,19 @@
 				countLabel4.draw(gl);
 			}
 			
-			if (unlockedLevels < 2) {
-				lockerIcon.setPosition(mapPreview2.left + 2, mapPreview2.top + 2);
-				lockerIcon.draw(gl);
-			}
-			
-			if (unlockedLevels < 3) {
-				lockerIcon.setPosition(mapPreview3.left + 2, mapPreview3.top + 2);
-				lockerIcon.draw(gl);
-			}
-			
-			if (unlockedLevels < 4) {
-				lockerIcon.setPosition(mapPreview4.left + 2, mapPreview4.top + 2);
-				lockerIcon.draw(gl);
-			}
-		}
-	}
-
-	/**
-	 * Slots 2 to 4 map to a level only when their slot number is at most unlockedLevels; a locked
-	 * slot leaves level at 0, and nothing is launched.
+			for (int slot = 1; slot <= 4; slot++) {
+				if (!isSlotUnlocked(slot)) {
+					TintedSprite preview = previewForSlot(slot);
+					lockerIcon.setPosition(preview.left + 2, preview.top + 2);
+					lockerIcon.draw(gl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any of the four slot buttons maps to its slot number, locked or not. A locked slot plays the
+	 * error sound and launches nothing; an unlocked one starts its level.
 	 */
 	@Override
 	public void onSelect(GLControl control) {
@@ -265,23 +250,11 @@
 			onBack();
 		}
 		
-		int level = 0;
-		if (slotButton1 == control) {
-			level = 1;
-		}
-		if (slotButton2 == control && unlockedLevels > 1) {
-			level = 2;
-		}
-		if (slotButton3 == control && unlockedLevels > 2) {
-			level = 3;
-		}
-		if (slotButton4 == control && unlockedLevels > 3) {
-			level = 4;
-		}
+		int level = slotOfButton(control);
 		
 		if (level > 0) {
 			// launch that level
-			if (level > unlockedLevels) {
+			if (!isSlotUnlocked(level)) {
 				MenuManager.playErrorSound();
 			} else {
 				int currentLevel = Levels.getCurrentLevel();
@@ -413,58 +386,30 @@
 	 * Touch points are scaled into view coordinates before hit-testing the previews, and only the
 	 * first match in slot order counts. A press selects the slot even when it is locked, with the
 	 * error sound instead of the move sound, and does nothing if that slot is already selected.
-	 * The release goes through onSelect, which ignores locked slots.
+	 * The release starts the slot through onSelect only when it is unlocked, since the press has
+	 * already played the error sound for a locked one.
 	 */
 	@Override
 	public void onTouch(InputState input) {
 		super.onTouch(input);
 		
-		int x, y;
+		int x, y, slot;
 		switch (input.touchAction) {
 		case 1:
 			// press: move the selection to the touched level
 			x = ScreenConfig.scaleX((int)input.downX);
 			y = ScreenConfig.scaleY((int)input.downY);
-			if (mapPreview1.contains(x, y)) {
-				if (!slotButton1.isSelected()) {
-					// Slot 1 counts as unlocked only when unlockedLevels is above 0.
-					if (unlockedLevels > 0) {
+			slot = slotAt(x, y);
+			if (slot > 0) {
+				HudStatsBar button = slotButtonForSlot(slot);
+				if (!button.isSelected()) {
+					if (isSlotUnlocked(slot)) {
 						MenuManager.playMoveSound();
 					} else {
 						MenuManager.playErrorSound();
 					}
 					deselectAll();
-					slotButton1.select();
-				}
-			} else if (mapPreview2.contains(x, y)) {
-				if (!slotButton2.isSelected()) {
-					if (unlockedLevels > 1) {
-						MenuManager.playMoveSound();
-					} else {
-						MenuManager.playErrorSound();
-					}
-					deselectAll();
-					slotButton2.select();
-				}
-			} else if (mapPreview3.contains(x, y)) {
-				if (!slotButton3.isSelected()) {
-					if (unlockedLevels > 2) {
-						MenuManager.playMoveSound();
-					} else {
-						MenuManager.playErrorSound();
-					}
-					deselectAll();
-					slotButton3.select();
-				}
-			} else if (mapPreview4.contains(x, y)) {
-				if (!slotButton4.isSelected()) {
-					if (unlockedLevels > 3) {
-						MenuManager.playMoveSound();
-					} else {
-						MenuManager.playErrorSound();
-					}
-					deselectAll();
-					slotButton4.select();
+					button.select();
 				}
 			}
 			break;
@@ -472,14 +417,9 @@
 			// release: start the touched level
 			x = ScreenConfig.scaleX((int)input.lastX);
 			y = ScreenConfig.scaleY((int)input.lastY);
-			if (mapPreview1.contains(x, y)) {
-				onSelect(slotButton1);
-			} else if (mapPreview2.contains(x, y)) {
-				onSelect(slotButton2);
-			} else if (mapPreview3.contains(x, y)) {
-				onSelect(slotButton3);
-			} else if (mapPreview4.contains(x, y)) {
-				onSelect(slotButton4);
+			slot = slotAt(x, y);
+			if (slot > 0 && isSlotUnlocked(slot)) {
+				onSelect(slotButtonForSlot(slot));
 			}
 			break;
 		}
@@ -516,13 +456,94 @@
 	
 	/**
 	 * Ranges from 0 to 4 and counts only the unbroken run from slot 1. If levels 1 and 2 are
-	 * unlocked, 3 is locked and 4 is unlocked, it is 2.
+	 * unlocked, 3 is locked and 4 is unlocked, it is 2. It no longer decides which slots are
+	 * locked; slotUnlocked does.
 	 */
 	int unlockedLevels;
+
+	/**
+	 * One flag per slot, index 0 for slot 1, read by onShow for the current page. Unlike
+	 * unlockedLevels, a slot after a locked one keeps its own state; draw, onSelect and onTouch
+	 * go by these flags alone.
+	 */
+	boolean[] slotUnlocked = new boolean[4];
+
+	/**
+	 * True only for a slot number from 1 to 4 whose flag is set.
+	 */
+	boolean isSlotUnlocked(int slot) {
+		return slot >= 1 && slot <= 4 && slotUnlocked[slot - 1];
+	}
+
+	/**
+	 * Returns the preview for slot 1 to 4, or null for any other number.
+	 */
+	TintedSprite previewForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return mapPreview1;
+		case 2:
+			return mapPreview2;
+		case 3:
+			return mapPreview3;
+		case 4:
+			return mapPreview4;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot button for slot 1 to 4, or null for any other number.
+	 */
+	HudStatsBar slotButtonForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return slotButton1;
+		case 2:
+			return slotButton2;
+		case 3:
+			return slotButton3;
+		case 4:
+			return slotButton4;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by identity and returns 1 to 4 for a slot button, or 0 for any other control.
+	 */
+	int slotOfButton(GLControl control) {
+		if (slotButton1 == control) {
+			return 1;
+		}
+		if (slotButton2 == control) {
+			return 2;
+		}
+		if (slotButton3 == control) {
+			return 3;
+		}
+		if (slotButton4 == control) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first slot, in slot order, whose preview contains the view point, or 0.
+	 */
+	int slotAt(int x, int y) {
+		for (int slot = 1; slot <= 4; slot++) {
+			if (previewForSlot(slot).contains(x, y)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * loaded is cleared before the starter is posted, so draw stays blank until the starter sets
-	 * it. Slot 1 is selected after deselectAll, so each showing starts on the first level.
+	 * it. Every slot's flag is read, not just the run from slot 1, and the first unlocked slot is
+	 * selected after deselectAll, falling back to slot 1 when all four are locked.
 	 */
 	@Override
 	public void onShow() {
@@ -532,22 +553,30 @@
 		GameSaveManager.loadGlobalMenuInfo();
 		GlobalMenuInfoSave menuInfo = GameSaveManager.getGlobalMenuInfo();
 
+		boolean runBroken = false;
 		for (int iLevel = 0; iLevel < 4; iLevel++) {
-			if (menuInfo.isLevelUnlocked(Levels.getCurrentPage(), iLevel + 1)) {
-				// this level is available
+			slotUnlocked[iLevel] = menuInfo.isLevelUnlocked(Levels.getCurrentPage(), iLevel + 1);
+			if (!slotUnlocked[iLevel]) {
+				// later slots no longer extend the run, but keep their own flags
+				runBroken = true;
+			} else if (!runBroken) {
 				unlockedLevels ++;
-			} else {
-				// stop at the first locked level
+			}
+		}
+		
+		loaded = false;
+		
+		AppFrame.post(new SurvivalLevelStarter(this));
+
+		int firstSlot = 1;
+		for (int slot = 1; slot <= 4; slot++) {
+			if (isSlotUnlocked(slot)) {
+				firstSlot = slot;
 				break;
 			}
 		}
-		
-		loaded = false;
-		
-		AppFrame.post(new SurvivalLevelStarter(this));
-
 		deselectAll();
-		slotButton1.select();
+		slotButtonForSlot(firstSlot).select();
 	}
 
 
